Views that pick up a bundled font from their layout attributes never take `android:textStyle` into account. A layout that declares a bundled `fontFamily` together with a bold or italic text style gets the bare font, so the requested emphasis is probably missing on screen. Please honour the declared text style whenever a bundled font is applied, whether the style is set on the view or comes from its text appearance, with the view's own value winning. Views that declare no text style, or no bundled font, should be treated as they are today.

The inflater resolves a font resource for the view, loads it as a `Typeface` and assigns that to the `typeface` property. The attributes it looks up are `textAppearance`, `android:fontFamily` and the AppCompat `fontFamily`. `android:textStyle` is not among them, so nothing here knows whether the layout asks for bold or italic.

That matters because the assignment happens after the view is constructed. The constructor probably reads `textStyle` itself and selects a matching typeface, but the property setter then replaces that typeface with the loaded one and passes no style. Whatever emphasis was tied to the replaced typeface is most likely gone.

Take a text view with the AppCompat `fontFamily` pointing at a font resource in the app's package and `android:textStyle="bold"`. Under the present lines `loadDeclaredFont` returns only the `Typeface`, and the view gets `typeface = it`; the value 1 for bold is never read. With the new lines the method returns a `DeclaredFont` holding the same typeface and a `textStyle` of 1, and the view receives `setTypeface(font.typeface, 1)`.

The platform's two-argument `setTypeface` is the right tool because it derives a styled typeface and falls back to synthetic bold or skew when the font cannot supply the style. I could set the paint flags by hand, but that would duplicate platform logic and could embolden a font that is already bold. Calling `Typeface.create` inside the loader would keep the return type as it is, but it would skip the paint handling that the view does for itself.

The style has to travel with the typeface, since both `createView` and `applyDeclaredFont` consume the loader's result. A small private class with the typeface and a nullable style does that, and a shared `applyFont` keeps the two paths identical. The style is nullable because "not declared" and "declared normal" are different: a declared normal on the view must beat a bold in the text appearance.

Inheritance needs more care than adding one more read. Today the text appearance is opened only when neither family attribute is present on the view. A view may well name its font directly and leave the style to its appearance, so the appearance must now be opened when either value is missing. Each value is then filled in independently, and a value found on the view is never overwritten.

As a second example, the view sets the AppCompat `fontFamily` directly and its text appearance declares `textStyle` italic. At present `directFont` is non-null, so the appearance is skipped and only the typeface is applied. With the new lines the font is still the direct one, `declaredStyle` starts as null and becomes 2 from the appearance, and the view is given the font with italic.

A family given as a name rather than a resource still has to resolve to 0 and end in a null result. `fontFamilyResource` returns 0 rather than null in that case, so the elvis operator does not replace it with the appearance's font. The appearance may now be opened for the style, though, so the comment claiming that it is not consulted would become false and needs rewording. The outcome for such a view remains null, which means that ordinary inflation stands.

When no style is declared in either place, I keep the plain `typeface` assignment instead of passing `Typeface.NORMAL`. The two-argument setter with a normal style also clears fake bold and skew on the paint, and a custom view may have set those in its constructor. Keeping the old call means that layouts which never mention a style see no difference at all.

The attribute array needs attention as well. `obtainStyledAttributes` expects ids in ascending order, and `android.R.attr.textStyle` has a lower id than `android.R.attr.fontFamily`, so it belongs directly after `textAppearance`. That moves `androidFontFamily` from 1 to 2 and `compatFontFamily` from 2 to 3. The comment that ties indices to positions has to follow, and I want it to state the ordering rule, because appending the new attribute at the end would look harmless and could give wrong lookups.

There is a visible consequence for existing screens. Any layout that already combines a bundled font with a bold or italic style will start to show that style, which is the purpose of the change but may alter text widths. If someone declared bold alongside a font file that is itself bold, the platform should probably recognise the file's own style and add nothing, but this is worth checking on the oldest supported Android version.

Tests should inflate views rather than call the private helpers. They should cover bold on the view, italic inherited from an appearance while the font is direct, and an explicit normal on the view overriding a bold appearance. Two more cases should pin down that a bundled font without any style is still applied, and that a family name such as `sans-serif` leaves the view's own inflation alone. It is worth running the first case through both `createTextView` and one of the class names that `createView` builds, since they reach `applyFont` by different routes.

@@ -2,7 +2,8 @@
  * Lets layout text views pick up bundled font resources by extending the AppCompat inflater. The
  * two AppCompat factory overrides and createView all go through loadDeclaredFont, which finds the
  * font declared on the view or on its text appearance and loads it with
- * BundledTypeface.loadFontFile. When nothing applies, the view keeps whatever normal inflation
+ * BundledTypeface.loadFontFile. An android:textStyle declared in either of those places is applied
+ * together with the font. When no bundled font applies, the view keeps whatever normal inflation
  * gives it. createView handles only the class names in textViewConstructors and defers to the
  * superclass for every other name.
  */
@@ -23,7 +24,8 @@
 import com.synonor.common.widget.view.widget.clearEditText.ClearEditText
 
 /**
- * Applies bundled fonts declared in layout attributes to inflated text views.
+ * Applies bundled fonts declared in layout attributes to inflated text views, in the text style
+ * declared alongside them.
  */
 @KeepClass
 class BundledFontViewInflater : AppCompatViewInflater() {
@@ -41,33 +43,43 @@
         // class names are built here.
         val constructor = textViewConstructors[name] ?: return super.createView(context, name, attrs)
         // Without a bundled font declaration, fall back to the default inflation.
-        val typeface = loadDeclaredFont(context, attrs) ?: return super.createView(context, name, attrs)
+        val font = loadDeclaredFont(context, attrs) ?: return super.createView(context, name, attrs)
         // The cast relies on every constructor in textViewConstructors producing a TextView.
-        return constructor(context, attrs).also { (it as TextView).typeface = typeface }
+        return constructor(context, attrs).also { (it as TextView).applyFont(font) }
     }
 
     private fun TextView.applyDeclaredFont(attrs: AttributeSet) {
-        // A null typeface leaves the font set by the view's own inflation untouched.
-        loadDeclaredFont(context, attrs)?.let { typeface = it }
+        // A null result leaves the font set by the view's own inflation untouched.
+        loadDeclaredFont(context, attrs)?.let { applyFont(it) }
     }
 
-    private fun loadDeclaredFont(context: Context, attrs: AttributeSet): Typeface? {
+    private fun TextView.applyFont(font: DeclaredFont) {
+        if (font.textStyle == null) {
+            // No style was declared, so only the typeface is replaced.
+            typeface = font.typeface
+        } else {
+            // This overload also synthesizes bold or italic when the font itself lacks it.
+            setTypeface(font.typeface, font.textStyle)
+        }
+    }
+
+    private fun loadDeclaredFont(context: Context, attrs: AttributeSet): DeclaredFont? {
         val attributes = context.obtainStyledAttributes(attrs, fontAttributes)
-        val directFont = attributes.fontFamilyResource()
-        // A font set directly on the view wins. The text appearance is read only when neither
-        // fontFamily attribute is present, and that nested array is recycled right after reading.
-        val inheritedFont = directFont ?: attributes
-            .getResourceId(textAppearance, 0)
-            .takeIf { it != 0 }
-            ?.let { textAppearanceId ->
-                context.obtainStyledAttributes(textAppearanceId, fontAttributes).let { appearance ->
-                    appearance.fontFamilyResource().also { appearance.recycle() }
-                }
-            }
+        var declaredFont = attributes.fontFamilyResource()
+        var declaredStyle = attributes.textStyleValue()
+        val textAppearanceId = attributes.getResourceId(textAppearance, 0)
         attributes.recycle()
-        val fontResId = inheritedFont ?: 0
+        // Values set directly on the view win. The text appearance is read only when the font or
+        // the style is missing there, and it fills in just the missing one.
+        if (textAppearanceId != 0 && (declaredFont == null || declaredStyle == null)) {
+            val appearance = context.obtainStyledAttributes(textAppearanceId, fontAttributes)
+            declaredFont = declaredFont ?: appearance.fontFamilyResource()
+            declaredStyle = declaredStyle ?: appearance.textStyleValue()
+            appearance.recycle()
+        }
+        val fontResId = declaredFont ?: 0
         // A family given as a name rather than a resource still counts as declared but resolves to
-        // 0, so the method returns null here without consulting the text appearance.
+        // 0, so the method returns null here even if the text appearance names a font resource.
         if (fontResId == 0) return null
         val resources = context.resources
         // Only font-type resources from the app's own package are copied; any other id returns
@@ -75,8 +87,12 @@
         if (resources.getResourcePackageName(fontResId) != context.packageName ||
             resources.getResourceTypeName(fontResId) != "font"
         ) return null
-        return BundledTypeface.loadFontFile(context, fontResId)
+        return BundledTypeface.loadFontFile(context, fontResId)?.let { DeclaredFont(it, declaredStyle) }
     }
+
+    // Null means that no style is declared, which differs from an explicit normal style.
+    private fun TypedArray.textStyleValue(): Int? =
+        if (hasValue(textStyle)) getInt(textStyle, Typeface.NORMAL) else null
 
     private fun TypedArray.fontFamilyResource(): Int? =
         when {
@@ -87,19 +103,27 @@
             else -> null
         }
 
+    /**
+     * A loaded bundled font and the android:textStyle declared with it, or null if there is none.
+     */
+    private class DeclaredFont(val typeface: Typeface, val textStyle: Int?)
+
     private companion object {
+        // obtainStyledAttributes expects the attribute ids in ascending order.
         val fontAttributes = intArrayOf(
             android.R.attr.textAppearance,
+            android.R.attr.textStyle,
             android.R.attr.fontFamily,
             AppResources.attr.fontFamily,
         )
         /**
          * These indices must match the positions in fontAttributes: 0 for textAppearance, 1 for
-         * android:fontFamily, 2 for the AppCompat attribute.
+         * textStyle, 2 for android:fontFamily, 3 for the AppCompat attribute.
          */
         const val textAppearance = 0
-        const val androidFontFamily = 1
-        const val compatFontFamily = 2
+        const val textStyle = 1
+        const val androidFontFamily = 2
+        const val compatFontFamily = 3
 
         val textViewConstructors =
             mapOf<String, (Context, AttributeSet) -> View>(
